The weather check on the news screen works from a current race that is picked only when the race list arrives or when a series is selected. If the live state arrives after the list, or moves the selected series on to another race, the check answers false even though the new race is in the list and qualifies, until a series is selected again. The answer should always reflect the latest live state and the loaded race list, whichever comes first. The run type and race id chosen for event modules, the same-track rule and the debug override should stay as they are.

The weather check depends on latestCurrentRace, a stored copy of one entry from the race list. That field is written in exactly two places: the result of the racesList request and updateEventsModule. Its value, however, depends on three inputs, namely the list, the selected series and the live state. A change of series goes through updateEventsModule and the list arrives through the request, but nothing refreshes the field when the live state changes.

The first failure is one of ordering. If the list arrives before any live state exists, getLiveOrUpcomingRaceStateForSeries returns null, the predicate is false for every race, and the map lambda returns null. RxJava does not accept null from map, so the stream ends in the error callback, which only logs. The list itself survives, because it is assigned at the top of that lambda, but latestCurrentRace stays null. When the live state arrives later, nothing looks in the list again.

Here is that case with values. Series._1 is selected, the list has a race 500 in series1, and the first live state comes after the list with home values of PRE_RACE and 500. Today isLiveOrUpcomingRaceValidToShowWeather gets a state with race id 500 and compares it with latestCurrentRace?.raceId, which is null, so with the debug setting off it returns false. When the lookup happens at the time of the call, it finds entry 500, the run type is not POST_RACE, and the result is true.

The second failure needs no unusual ordering. Suppose Series._2 is selected while its race is 500, and the live state then moves the series to race 501, which is in the list at track 7, the same track as the Series._1 race. The stored race is still 500, so the comparison of 500 with 501 fails and the check returns false until a series is selected again. With a fresh lookup, the check finds entry 501, both trackId values are 7, and it returns true.

The stored value can only cause wrong negatives. A stale race has a different id from the live one, so the id comparison rejects it, and the check never approves weather on the strength of an old race. The symptom is therefore weather that is missing when it should be there. NewsFragment combines this result with isGlobalAlertAvailable, so one false here is enough to hide the weather while an alert is active.

One fix would be to have AppLiveStateObserver refresh latestCurrentRace each time it fires. I decide against it because the field would then have three writers that must agree, and the list response would still need its own lookup for the opposite ordering. Each writer would have to repeat the same search by race id, and forgetting one would bring the same bug back.

The more robust solution is to stop storing the race. It is fully determined by the list, the series and the live state, and finding it is a short search through one list. The weather check already treats Series._1 this way when another series is selected: it searches series1 at the time of the call. A private findCurrentRace(series) can serve both sides of the track comparison, so the selected series and Series._1 follow the same rule.

With the field gone, the race list request becomes simple. The subscriber keeps the list and does nothing else, so the null result from map disappears, and so does the error logged for what is a normal startup order. The response also no longer reads the selected series, so switching series while the request is in flight has no bearing on it. A real failure still reaches Timber.i exactly as it does now.

updateEventsModule loses its race lookup as well, because its only result was the stored race. What remains is the part concerned with modules: it swaps the observer, posts a module from the present live state and assigns the series last. That final assignment still matters, because the weather check reads the field. The comments that mention the lookup and the list response need correcting, as do the file header and the note on latestRacesListBySeries.

The choice between live status and home state is currently written out twice, once in getLiveOrUpcomingRaceStateForSeries and once in createEventModule. Since the weather answer now rests on this rule at every call, I want it in one function, so that the module and the weather check cannot drift apart on which race is current. resolveRaceState takes the live state as a parameter. That lets createEventModule keep using the state it is handed, while getLiveOrUpcomingRaceStateForSeries passes in the provider's value and still returns null when there is none.

The rule itself must not change. A live status whose seriesId equals series.id supplies both the run type and the race id, and in every other case both come from that series' home state. For a live status of RACE and 500 on Series._2, both versions give 500 and RACE for Series._2 and the home values for Series._1. Writing it as an early return on a non-null, matching live status also removes the elvis fallback, which today needs a comment about operator precedence.

The edge cases of the weather check stay the same. Without a live state it returns false before the debug setting is consulted. With a live state but no list, Series._1 is true only through displayWeatherAllCupRaces and the other series are false. POST_RACE still disqualifies the race. If Series._1 has no matching entry, its trackId is still null in the comparison, so only a selected race with a null trackId passes.

The cost is small. Each weather check resolves the state for the selected series twice and scans one list, or a second list when the series is not Series._1. When the fragment asks again after a live state change is outside this class and still has to be checked. This work guarantees that the answer is right whenever it is asked, not that the screen asks more often.

Tests should pin down the order of arrival. One should deliver the list first and the live state second, and expect true for a matching race that is not in POST_RACE. Another should move the live state from 500 to 501 without calling updateEventsModule and expect the check to follow, including the trackId comparison for Series._2. It is also worth asserting that a race id absent from the list gives false with the debug setting off, and that createEventModule still picks the module type from the live status for the matching series and from the home state for the others.

@@ -1,10 +1,10 @@
 /*
  * Keeps an event module view model in step with the app's live state for one selected series, and
- * caches the historical race list. updateEventsModule switches the series: it resolves the current
- * race from the cache, swaps the forever observer on the live state and posts a module, and
- * onCleared removes that observer. The observer and createEventModule post modules to eventModule.
- * The cached list and latestCurrentRace are shared with the weather check, which compares them
- * against the live or upcoming race. Run type and race id come from the live status when it
+ * caches the historical race list. updateEventsModule switches the series: it swaps the forever
+ * observer on the live state and posts a module, and onCleared removes that observer. The observer
+ * and updateEventsModule post the modules that createEventModule builds to eventModule. The current
+ * race of a series is never stored: the weather check looks it up in the cached list, by the race
+ * id the live state holds at that moment. Run type and race id come from the live status when it
  * belongs to the series, otherwise from the home state.
  */
 package com.garvedor.nascarmobile.ui.fragment.news
@@ -72,43 +72,23 @@
     private val gigyaUidProvider = SimpleProvider<String>()
 
     /**
-     * Null until the race list request succeeds. Until then, updateEventsModule finds no current
-     * race.
+     * Null until the race list request succeeds. Until then, findCurrentRace finds no race in any
+     * series. The current race is looked up in this list on each use rather than stored beside it,
+     * where it would go stale as the live state moves on.
      */
     private var latestRacesListBySeries: RacesListBySeries? = null
-    /**
-     * The cached race whose id matches the live or upcoming race of the selected series. It is
-     * null when there is no list, no live state or no match.
-     */
-    private var latestCurrentRace: Race? = null
 
     init {
         loading()
         loadAndProvideGigyaUid(gigya, gigyaUidProvider)
-        // Runs before the race list arrives, so latestCurrentRace stays null here until the map
-        // step below fills it in.
+        // Needs only the live state, so it does not wait for the race list requested below.
         updateEventsModule(series)
         compositeDisposable.add(api.racesList(tsFeedsConfiguration.historicalRaceListBasicUrl)
-                .map { raceList ->
-                    // Keeps the races for checking weather visibility and for the event module
-                    latestRacesListBySeries = raceList
-                    // Reads the series selected when the response arrives, which can differ from
-                    // the launch series if updateEventsModule ran in between.
-                    val currentLiveOrUpcomingRace = getLiveOrUpcomingRaceStateForSeries(series)
-                    val races = when (series) {
-                        Series._1 -> raceList.series1
-                        Series._2 -> raceList.series2
-                        Series._3 -> raceList.series3
-                    }
-                    // Example: a live or upcoming race id of 500 picks the list entry with raceId
-                    // 500. With no live state the predicate is false for every race, and the
-                    // result is null.
-                    races.firstOrNull {
-                        currentLiveOrUpcomingRace != null && (it.raceId == currentLiveOrUpcomingRace.raceId)
-                    }
-                }
                 .subscribe({
-                    latestCurrentRace = it
+                    // Keeps the whole list for checking weather visibility. Which of its races is
+                    // current depends on the live state and the selected series, and both can
+                    // still change after this point.
+                    latestRacesListBySeries = it
                 }, { Timber.i(it) }))
         done()
     }
@@ -139,31 +119,45 @@
             appLiveStateProvider.appLiveState.value?.globalAlert?.isAvailable == true
 
     /**
-     * The cached current race must match the live or upcoming race of the selected series and must
-     * not be in POST_RACE. For Series._1 a debug setting can force true. Other series also need
-     * the same trackId as the Series._1 live race; for example, a Series._2 race at track 7 passes
-     * only if that Series._1 entry has trackId 7.
+     * The live or upcoming race of the selected series must be in the cached list and must not be
+     * in POST_RACE. Both are checked against the live state on each call, so the answer follows a
+     * change of race without the series being selected again. For Series._1 a debug setting can
+     * force true. Other series also need the same trackId as the Series._1 live race; for example,
+     * a Series._2 race at track 7 passes only if that Series._1 entry has trackId 7.
      */
     fun isLiveOrUpcomingRaceValidToShowWeather(): Boolean {
 
         // No upcoming or active race for the selected series
         val liveOrUpcomingRace = getLiveOrUpcomingRaceStateForSeries(series) ?: return false
-        // Check it's the currently loaded race and it hasn't finished yet
-        val liveOrUpcomingRaceValid = (liveOrUpcomingRace.run { latestCurrentRace?.raceId == raceId && runType != RunType.POST_RACE })
+        // Check it's in the loaded race list and it hasn't finished yet
+        val currentRace = findCurrentRace(series)
+        val liveOrUpcomingRaceValid = currentRace != null && liveOrUpcomingRace.runType != RunType.POST_RACE
 
         if (series == Series._1) {
             return liveOrUpcomingRaceValid || debugSettings.displayWeatherAllCupRaces
         } else {
             // Check the current race is at the same track as the live or upcoming Cup race
-            val currentLiveOrUpcomingRace = getLiveOrUpcomingRaceStateForSeries(Series._1)
-            val races = latestRacesListBySeries?.series1
-            val series1RaceAtTrack = races?.firstOrNull { race ->
-                currentLiveOrUpcomingRace != null && (race.raceId == currentLiveOrUpcomingRace.raceId)
-            }
+            val series1RaceAtTrack = findCurrentRace(Series._1)
             // A missing Series._1 entry yields a null trackId here, which equals only a null
             // trackId.
-            return liveOrUpcomingRaceValid && (latestCurrentRace?.trackId == series1RaceAtTrack?.trackId)
-        }
+            return liveOrUpcomingRaceValid && (currentRace?.trackId == series1RaceAtTrack?.trackId)
+        }
+    }
+
+    /**
+     * The entry in the cached list of the series whose id matches the live or upcoming race, as
+     * the live state stands now. It is null when there is no list, no live state or no match.
+     * Example: when the live state moves Series._2 from race 500 to race 501, the result changes
+     * from the entry with raceId 500 to the entry with raceId 501.
+     */
+    private fun findCurrentRace(series: Series): Race? {
+        val liveOrUpcomingRace = getLiveOrUpcomingRaceStateForSeries(series) ?: return null
+        val races = when (series) {
+            Series._1 -> latestRacesListBySeries?.series1
+            Series._2 -> latestRacesListBySeries?.series2
+            Series._3 -> latestRacesListBySeries?.series3
+        }
+        return races?.firstOrNull { it.raceId == liveOrUpcomingRace.raceId }
     }
 
     /**
@@ -171,23 +165,27 @@
      * Example: a live status for Series._2 with RACE and race 500 gives (500, RACE) for Series._2,
      * while Series._1 keeps its home values.
      */
-    fun getLiveOrUpcomingRaceStateForSeries(series: Series): AppLiveState.Home.State? {
-        val liveState = appLiveStateProvider.appLiveState.value
-                ?: return null
+    fun getLiveOrUpcomingRaceStateForSeries(series: Series): AppLiveState.Home.State? =
+            appLiveStateProvider.appLiveState.value?.let { resolveRaceState(series, it) }
+
+    /**
+     * The one place that chooses between the live status and the home state, so that the event
+     * module and the weather check agree on the race of a series. The run type and the race id
+     * always come from the same source.
+     */
+    private fun resolveRaceState(series: Series, liveState: AppLiveState): AppLiveState.Home.State {
+        // The live status belongs to a single series and takes precedence for that series only
+        val liveStatus = liveState.live?.liveStatus
+        if (liveStatus != null && liveStatus.seriesId == series.id) {
+            return AppLiveState.Home.State(raceId = liveStatus.raceId, runType = liveStatus.runType)
+        }
 
         val homeState = when (series) {
             Series._1 -> liveState.home.series1
             Series._2 -> liveState.home.series2
             Series._3 -> liveState.home.series3
         }
-        val (runType, raceId) = if (liveState.live?.liveStatus?.seriesId == series.id) {
-            // The elvis operator binds looser than infix to, so the fallback is the whole home
-            // pair.
-            liveState.live?.liveStatus?.let { it.runType to it.raceId } ?: homeState.runType to homeState.raceId
-        } else {
-            homeState.runType to homeState.raceId
-        }
-        return AppLiveState.Home.State(raceId = raceId, runType = runType)
+        return AppLiveState.Home.State(raceId = homeState.raceId, runType = homeState.runType)
     }
 
     /**
@@ -197,16 +195,9 @@
      */
     fun createEventModule(series: Series, liveState: AppLiveState): EventModuleViewModel {
 
-        val homeState = when (series) {
-            Series._1 -> liveState.home.series1
-            Series._2 -> liveState.home.series2
-            Series._3 -> liveState.home.series3
-        }
-        val (runType, raceId) = if (liveState.live?.liveStatus?.seriesId == series.id) {
-            liveState.live?.liveStatus?.let { it.runType to it.raceId } ?: homeState.runType to homeState.raceId
-        } else {
-            homeState.runType to homeState.raceId
-        }
+        val raceState = resolveRaceState(series, liveState)
+        val runType = raceState.runType
+        val raceId = raceState.raceId
 
         // Only the practice, qualifying and race titles reach a constructor, through the
         // RunEventModuleViewModel and RaceEventModuleViewModel branches.
@@ -233,21 +224,10 @@
     }
 
     /**
-     * Must run on the main thread, because LiveData.observeForever asserts it. The current race is
-     * looked up with the new series, so it is null if the list hasn't loaded yet.
+     * Must run on the main thread, because LiveData.observeForever asserts it. The race list is
+     * not consulted, so the switch works the same before and after the list has loaded.
      */
     fun updateEventsModule(series: Series) {
-        val currentLiveOrUpcomingRace = getLiveOrUpcomingRaceStateForSeries(series)
-        val races = when (series) {
-            Series._1 -> latestRacesListBySeries?.series1
-            Series._2 -> latestRacesListBySeries?.series2
-            Series._3 -> latestRacesListBySeries?.series3
-        }
-        val currentLiveOrUpcomingRaceFromRaceList = races?.firstOrNull {
-            currentLiveOrUpcomingRace != null && (it.raceId == currentLiveOrUpcomingRace.raceId)
-        }
-        latestCurrentRace = currentLiveOrUpcomingRaceFromRaceList
-
         // The observer of the previously selected series must stop posting its event module
         appLiveStateObserver?.let { appLiveStateProvider.appLiveState.removeObserver(it) }
         appLiveStateObserver = AppLiveStateObserver(series).also {
@@ -258,8 +238,8 @@
             eventModule.postValue(createEventModule(series, liveState))
         }
 
-        // Assigned last. The lookups above use the parameter, while the weather check and the list
-        // response read this field.
+        // Assigned last. The observer and the module above use the parameter, while the weather
+        // check reads this field.
         this.series = series
     }
 
